The background job that refreshes the city configuration gives up after one try. A network error ends the service at once. A response whose code is not 10000, or no response at all, ends the callback without storing anything and without stopping the service. A short network hiccup during loading therefore leaves the device on stale city data until the next launch. The fetch should retry a few times with a growing pause when the request fails or comes back unusable. Every outcome, including the final give-up, must still end the service.

Today onHandleIntent reads the saved version and passes it to getCityConfigsDataSync, along with an anonymous YGFSyncResquestCallBack. onNext has three outcomes for a response with code 10000. Missing data stops the service. A matching version stops the service. Otherwise the data goes to addYGSCityData, and both success and faile stop the service. onError stops the service straight away. The outer check is response != null && response.getCode() == 10000, and it has no else branch. A null response or any other code falls through without calling stopSelf. The inline comment admits this, and the header says plainly that there is no retry. Those are the two weaknesses I want to fix together. Failures that are likely transient get a second chance, and the fall-through case gets a definite ending.

The request is tied to a single call inside onHandleIntent, so nothing can issue it a second time. My plan is to move the request into a private method, requestCityData(version, attempt), which carries the attempt number. onHandleIntent reads the version as before and calls it with attempt 1. The callback body stays the same except at its failure exits. Those exits call a second private method, retryOrStop(version, attempt). If attempt has reached MAX_ATTEMPTS, that method logs and calls stopSelf. Otherwise it sleeps RETRY_DELAY_MILLIS * attempt and calls requestCityData(version, attempt + 1). I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MILLIS to 2000L, and keep both as constants at the top of the class so the policy is easy to read.

I thought about wrapping the call in a loop inside onHandleIntent. That needs the callback to report a result back through some mutable holder, and it only works if the callback really runs inline. Recursing through requestCityData keeps the existing callback shape, and each attempt reads the same way as the original single request. Even if the callback runs inline, the depth is at most three calls, so recursion costs nothing real.

Not every exit should retry. onError retries, because that is a failed request. A null response or a code other than 10000 also retries, and the new else branch on the outer if handles those. Three exits stay terminal. A 10000 response with null data is terminal, because the server answered deliberately and asking again would probably get the same answer. A matching version is terminal, because nothing needs to change. A storage faile stays terminal too. Retrying storage would mean calling addYGSCityData again with the same data, and I don't know whether a partial write leaves anything behind. I'm leaving that out of scope and saying so in the header.

The pause uses Thread.sleep. That is acceptable only if the callback runs on the IntentService worker thread. The method name getCityConfigsDataSync and the Sync callback type make that probable, but it still has to be checked against the network layer. If the callbacks came back on the main thread, sleeping there would be wrong. If an interrupt arrives during the sleep, I restore the interrupt flag and call stopSelf instead of trying again. That way a shutdown is not fought.

For an example, say the saved version is "0" and the network is down for the first call only. Today onError fires once and the service stops with nothing stored. With the new lines, onError calls retryOrStop("0", 1). Since 1 is below 3, it sleeps 2000 ms and requests again as attempt 2. That attempt gets a 10000 response carrying a newer version, so the data is stored and success stops the service. Now say the server keeps returning a code other than 10000. Today the service never calls stopSelf from the callback. With the new lines, attempt 1 fails and sleeps 2000 ms, attempt 2 fails and sleeps 4000 ms, and attempt 3 reaches MAX_ATTEMPTS. That logs once and calls stopSelf, about six seconds after the first failure.

The comments need fixing, or they become false. The class header currently says there is no retry. It should describe the three attempts, the growing pause, and storage failure being final. The inline comment on the outer if currently says other codes are neither stored nor followed by stopSelf. It should say they count as a failed attempt. I also add a log line per attempt next to the existing start message, so a retried fetch is visible in logs.

Callers are not affected. The loading screen starts the service with a plain startService intent. The constructor, the worker-thread name and the public surface stay as they are. The saved version key and its "0" default are read exactly as before. The first attempt sends the same request as today, so the server sees nothing new unless that attempt fails.

A test should pin down four things. A null response, a non-10000 code and onError each lead to another request with the same version string. There are never more than three requests in total. stopSelf runs exactly once on every path, including exhaustion and interruption. A 10000 response with null data, or with an unchanged version, makes exactly one request and never sleeps.

@@ -2,8 +2,9 @@
  * Fetches the city configuration data in the background and stores it locally only when the
  * server's version differs from the saved one. It reads the saved version, sends it with the
  * request, and on a result with code 10000 that has data and a new version hands the data to
- * YGSCityDataManage. Each finishing branch in the callback calls stopSelf, whether storage
- * succeeds or fails, and there is no retry.
+ * YGSCityDataManage. A network error, a null response or any other code is retried, up to
+ * three attempts in all, with a pause that grows with each attempt; a storage failure is not
+ * retried. Each finishing branch calls stopSelf, including the one that gives up.
  */
 package com.ralnoza.client.service;
 
@@ -24,6 +25,11 @@
  * */
 public class YGAGetConfigDataService extends IntentService {
 
+    /** 请求城市数据的最大尝试次数（含第一次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 每次重试前等待的基础时长，按已尝试次数递增 */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public YGAGetConfigDataService() {
         // IntentService uses this name for its worker thread.
         super("GetConfigDataService");
@@ -41,12 +47,20 @@
         // The default "0" applies before any version has been saved, so the first fetch stores
         // data unless the server also reports "0".
         final String version = YGFShareDataUtils.getString("sava_city_data_version_key", "0");
+        requestCityData(version, 1);
+    }
+
+    /**
+     * 请求城市数据，失败时按次数重试
+     */
+    private void requestCityData(final String version, final int attempt) {
+        YGFLogger.e("GetConfigDataService", "请求城市数据，第" + attempt + "次");
         YGSConfigServiceImpl.getInstance().getCityConfigsDataSync(version, new YGFSyncResquestCallBack() {
                     @Override
                     public void onNext(YGFBaseResult response) {
                         super.onNext(response);
-                        // A response with any other code, or a null response, is neither stored
-                        // nor followed by stopSelf in this callback.
+                        // A response with any other code, or a null response, counts as a failed
+                        // attempt and is retried like a network error.
                         if (response != null && response.getCode() == 10000) {
                             YGSCitysResult result = (YGSCitysResult) response;
                             if (result == null || result.getData() == null) {
@@ -70,17 +84,37 @@
                                     stopSelf();
                                 }
                             });
-
+                        } else {
+                            retryOrStop(version, attempt);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        stopSelf();
+                        retryOrStop(version, attempt);
                     }
                 }
         );
 
     }
+
+    /**
+     * 还有剩余次数时等待后重试，否则结束服务
+     */
+    private void retryOrStop(String version, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            YGFLogger.e("GetConfigDataService", "城市数据请求失败，已达最大次数");
+            stopSelf();
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            stopSelf();
+            return;
+        }
+        requestCityData(version, attempt + 1);
+    }
 }
